The VimScreenTest cases run against a single simulated SNMP device, so a search or change that ignored the SNMP port in its request and always went to that device would mostly pass unnoticed. Have the tests cover two answering devices that share row indexes but hold different data. A VoIP route change and an alarm-control change sent to one must show up there and leave the other as it was. The case for a device that does not answer should also check that the answering device keeps its alarm entry, and should address the silent port directly rather than by rewriting the parameter string.

The fixture starts one SnmpDevice on 127.0.0.2 at DEVICE_PORT, and the ne helper always ends its parameter string with that same port. Every request built by ne therefore names the only device that exists. If some layer behind the screens kept an earlier target instead of reading snmpport from the request, those requests would still land in the right place, and the assertions on their pages would still hold.

The one exception is the silent-device step in the alarm test. It takes the finished string from ne and replaces "snmpport=" plus DEVICE_PORT with the next port up. That does show that the port matters for a failing request, but it only proves that nothing answered. It says nothing about which of two live devices a successful write reaches, which is the mistake that would actually hurt an operator: a setting landing on the wrong NE while the page reports done.

So I want a second device that answers. I put it on the same address at DEVICE_PORT + 2, because DEVICE_PORT + 1 is already the port the timeout step relies on being empty. Both numbers get names, OTHER_PORT and SILENT_PORT, so that nobody later starts something on the silent one by accident. The silent port keeps its present value, 16192, and the other device takes 16193.

The ne helper needs a way to say which port. I add a three-argument form and let the two-argument form pass DEVICE_PORT to it, so existing calls produce the same string as today. With prefix "_" and name "/net/os-1", the present code ends in "_snmpport=16191", and the two-argument form still does. The three-argument form with OTHER_PORT ends in "_snmpport=16193". Reusing the string replacement for the second device would also work, but it depends on the exact spelling of a parameter assembled elsewhere, and if that spelling ever changed the replacement would silently do nothing.

For the second device's data I deliberately reuse indexes rather than invent fresh ones. It holds one route, type 1 and index 1, with access code 71, and one alarm entry, 102, with 2 in both its level and state columns. If its rows had unique indexes, a misdirected change would probably hit a missing row and fail for an incidental reason. With shared indexes a misdirected write can succeed on the wrong device, and the test then sees a wrong value exactly where it looks for one.

I write those rows out in a short loop of their own instead of turning the existing seeding into something shared. The second device needs one row in each of two tables, and its route has 1 for both type and index, so its columns reduce to the access code in column 3, the string 0 in column 6 and INTEGER 1 elsewhere. A general builder would take more lines than it saves and would disturb data the other tests depend on.

The route test first searches type 1 on the second device and expects 71, no 81 and a total of 1. It then changes route 1.1 there to 75, expects done, and searches both devices. The second must show 75 and no longer 71; the first must still show 81, must not show 75, and must still count two routes. If the port were ignored and everything went to the first device, the opening search would already fail, because it would list 81 and no 71. If only the change were misrouted, the later searches would catch it, since 71 would remain on the second device and 75 would turn up on the first.

The alarm test does the same with entry 102. Before the change the second device shows it as alarmLevelMajor and on. A change with severity 1 and state 1 should turn that into alarmLevelCritical and off on the second device only. The page for the second device must also not list 101, an entry it does not have, which confirms that the list really comes from it. The first device must still show 102 as alarmLevelMajor and on.

Order between test methods matters here, because the devices are started once for the class and changes persist in them. I choose rows on the first device that no successful change touches: route 1.1 keeps its code, and the only change aimed at 102 without OTHER_PORT goes to the silent port. The rows on the second device are each changed by exactly one test, which also reads their starting value. Whatever order the methods run in, the expectations hold.

The timeout step now asks for SILENT_PORT directly and keeps its existing check for Timeout without done. I add a search afterwards on the answering device and require 102 to be unchanged there. Today an error page is accepted even if the value had somehow been written to the real device; with the extra search, a retry that fell back to a remembered address would be exposed.

I keep the NE name "/net/os-1" for both devices in the new tests. A distinct name would look more natural, but then a pass could mean that either the name or the port selected the target. With equal names the port is the only difference between the requests, so the tests pin down that the address in the request decides. It also avoids relying on a second name being acceptable to the server, which would have to be checked.

The remaining work is small: the second device must be closed along with the first when the class finishes, and the class comment should speak of more than one device. One assumption still has to be checked, namely that SnmpDevice keeps its rows per instance. Each takes its own address and seed file and is closed on its own, so that is probably the case. If it were not, the opening checks of the new tests would most likely reveal it.

@@ -17,7 +17,7 @@
 
 /**
  * The VoIP, alarm-control and status-monitor screens in the web app, logged in through us,
- * sending their TL1 through mf.cm (NE type OS7x) and ni.snmp to the SNMP device stand-in.
+ * sending their TL1 through mf.cm (NE type OS7x) and ni.snmp to the SNMP device stand-ins.
  */
 public class VimScreenTest {
     static final int DEVICE_PORT = 16191;
@@ -26,6 +26,15 @@
      */
     static final String OS7X = "1.3.6.1.4.1.32473.2.60.";
     static SnmpDevice device;
+    /**
+     * Nothing listens here: a request sent to this port times out.
+     */
+    static final int SILENT_PORT = DEVICE_PORT + 1;
+    /**
+     * A second device, with rows under indexes the first one has too but values of its own.
+     */
+    static final int OTHER_PORT = DEVICE_PORT + 2;
+    static SnmpDevice otherDevice;
     static Tomcat tomcat;
     static int port;
     static final ServerTestSupport.Browser browser = new ServerTestSupport.Browser();
@@ -69,6 +78,17 @@
         File seed = File.createTempFile("os7x", ".txt");
         Files.write(seed.toPath(), rows.toString().getBytes());
         device = new SnmpDevice("127.0.0.2/" + DEVICE_PORT, seed.getPath());
+        // The other device has route 1.1 with access code 71 and alarm entry 102, major and on.
+        // The first device has both indexes as well, so a change sent to the wrong one shows there.
+        StringBuilder otherRows = new StringBuilder();
+        for (int col = 1; col <= 10; col++)
+            otherRows.append(OS7X + "11.1." + col + ".1.1"
+                    + (col == 3 ? " STRING 71" : col == 6 ? " STRING 0" : " INTEGER 1") + "\n");
+        otherRows.append(OS7X + "26.1.1.102 INTEGER 102\n" + OS7X + "26.1.2.102 INTEGER 2\n"
+                + OS7X + "26.1.3.102 INTEGER 2\n");
+        File otherSeed = File.createTempFile("os7x-other", ".txt");
+        Files.write(otherSeed.toPath(), otherRows.toString().getBytes());
+        otherDevice = new SnmpDevice("127.0.0.2/" + OTHER_PORT, otherSeed.getPath());
         ServerTestSupport.start("us", "ni.snmp", "mf.cm");
         ServerTestSupport.user("voipop", "x");
         tomcat = ServerTestSupport.web();
@@ -82,6 +102,7 @@
     public static void stop() throws Exception {
         tomcat.stop();
         device.close();
+        otherDevice.close();
     }
 
     static String get(String path) throws Exception {
@@ -90,9 +111,14 @@
 
     /** The NE and SNMP parameters a screen's search takes, and its change takes as form fields. */
     static String ne(String prefix, String name) {
+        return ne(prefix, name, DEVICE_PORT);
+    }
+
+    /** The same parameters, for the device at the given port. */
+    static String ne(String prefix, String name, int devicePort) {
         return "&" + prefix + "netype=OS7x&" + prefix + "neversion=v1&" + prefix + "nename=" + name + "&" + prefix
                 + "timeout=3000&" + prefix + "snmpver=2&" + prefix + "snmpcomm=public&" + prefix + "snmpip=127.0.0.2&"
-                + prefix + "snmpport=" + DEVICE_PORT;
+                + prefix + "snmpport=" + devicePort;
     }
 
     @Test
@@ -125,10 +151,13 @@
                 && page.contains("<td>102</td><td>alarmLevelMajor</td><td>on</td>"));
         // a device that does not answer: its error is shown, not "done"
         page = get("/fm/control.do?method=change&_index=102&_severity=1&_state=1"
-                + ne("_", "/net/os-1").replace("snmpport=" + DEVICE_PORT, "snmpport=" + (DEVICE_PORT + 1)));
-        // The change went to DEVICE_PORT + 1, where nothing answers, so the page reports the
+                + ne("_", "/net/os-1", SILENT_PORT));
+        // The change went to SILENT_PORT, where nothing answers, so the page reports the
         // timeout and never done.
         assertTrue(page, page.contains("Timeout") && !page.contains("done"));
+        // Nor did it reach the device that does answer.
+        page = get("/fm/control.do?method=search" + ne("", "/net/os-1"));
+        assertTrue(page, page.contains("<td>102</td><td>alarmLevelMajor</td><td>on</td>"));
     }
 
     @Test
@@ -153,6 +182,36 @@
     }
 
     @Test
+    public void voipCallRouteChangeStaysOnTheDeviceAddressed() throws Exception {
+        // Both devices have a route 1.1 and the NE name is the same: only the port differs.
+        String search = "/vim/voipcall/inoutcall.do?method=search&calltype=1&page_no=1&reserch_yn=N";
+        String page = get(search + ne("", "/net/os-1", OTHER_PORT));
+        assertTrue(page, page.contains("<td>71</td>") && !page.contains("<td>81</td>") && page.contains("total: 1"));
+        page = get("/vim/voipcall/inoutcall.do?method=change&_voipCallType=1&_voipCallIndex=1&_voipCallAccessCode=75"
+                + ne("_", "/net/os-1", OTHER_PORT));
+        assertTrue(page, page.contains("done"));
+        page = get(search + ne("", "/net/os-1", OTHER_PORT));
+        assertTrue(page, page.contains("<td>75</td>") && !page.contains("<td>71</td>"));
+        // The first device keeps its own code for the route.
+        page = get(search + ne("", "/net/os-1"));
+        assertTrue(page, page.contains("<td>81</td>") && !page.contains("<td>75</td>") && page.contains("total: 2"));
+    }
+
+    @Test
+    public void alarmControlChangeStaysOnTheDeviceAddressed() throws Exception {
+        // No other test changes entry 102 on either device.
+        String page = get("/fm/control.do?method=search" + ne("", "/net/os-1", OTHER_PORT));
+        assertTrue(page, page.contains("<td>102</td><td>alarmLevelMajor</td><td>on</td>")
+                && !page.contains("<td>101</td>"));
+        page = get("/fm/control.do?method=change&_index=102&_severity=1&_state=1" + ne("_", "/net/os-1", OTHER_PORT));
+        assertTrue(page, page.contains("done"));
+        page = get("/fm/control.do?method=search" + ne("", "/net/os-1", OTHER_PORT));
+        assertTrue(page, page.contains("<td>102</td><td>alarmLevelCritical</td><td>off</td>"));
+        page = get("/fm/control.do?method=search" + ne("", "/net/os-1"));
+        assertTrue(page, page.contains("<td>102</td><td>alarmLevelMajor</td><td>on</td>"));
+    }
+
+    @Test
     public void voipCallRouteChangeSendsOnlyTheFieldsGiven() throws Exception {
         // only the row's index and the access code; the other route fields are not in the request at all
         String page = get("/vim/voipcall/inoutcall.do?method=change&_voipCallType=2&_voipCallIndex=1&_voipCallAccessCode=94"
